The product renewal screen forgets what the user picked whenever Android recreates it, for example on rotation, a switch to dark mode, or the system reclaiming the activity in the background. When the screen comes back, every auto-renew choice shows the server's original value again. Pressing Save then sends those original values instead of what the user chose, with no hint that anything was lost.

Choices made on this screen should survive recreation. After recreation the screen should show, and Save should send, exactly what the user had selected. Products the user never touched should keep the value that came from the server.

Today `onCreate` always calls `AddProductData`, which reads `Global.casObj.ProductRenewalList` and fills the parallel lists from it. `CheckProduct` holds the `IsAutoReNew` value from the server. The user's choices live only in that list, written by `onProductRenewalChanged` when a radio button changes. The activity never saves that list anywhere. When Android destroys and recreates the activity, the new instance runs `AddProductData` again and starts from the server values. The toggles are discarded, and `ProductRenewalData` later serializes the stale values into `Global.casObj.ProductData`.

A concrete case shows the problem. Say the renewal list holds ProductID 42 with ProductType 1 and IsAutoReNew true, and ProductID 43 with ProductType 2 and IsAutoReNew false. The user switches 42 to manual, so `CheckProduct` becomes [false, false]. Then the user rotates the phone. Under the present code the new instance rebuilds `CheckProduct` as [true, false], the screen shows 42 as auto again, and Save sends `"IsAutoReNew":"1"` for 42. The comment in `onPostExecute` promises that on failure the choices are kept so Save can be pressed again. A rotation while the error toast is up breaks that promise as well.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` and store the current `CheckProduct` values as a boolean array. In `onCreate`, right after `AddProductData` has built fresh lists from the server data, I apply the saved choices on top. This keeps the server data as the source of truth for which products exist and what they are called. Only the user's edits are carried across recreation.

I considered just storing the boolean array and copying it back by index. That is fragile. `ProductRenewalList` is global state and may hold something different when the activity is recreated. Another screen may have reloaded it, or after process death it may be empty or rebuilt. A positional copy could then move one product's choice onto another. So next to the choices I also save the `ProductID` and `ProductType` string lists. On restore, a saved choice is applied to an entry only when both its ID and its type match. Matching on the pair rather than the ID alone follows `ProductRenewalData`, which sends both fields for each product. Two entries could probably share an ID across different product types. Saved entries with no match are ignored. Current products with no saved entry keep their server value, which is the outcome the task asks for.

Under the new code the rotation example goes like this. The bundle holds choices [false, false], IDs ["42", "43"] and types ["1", "2"]. `AddProductData` rebuilds `CheckProduct` as [true, false]. The restore step matches 42/1 to saved index 0 and sets entry 0 to false, then matches 43/2 and leaves it false. The list ends up [false, false], the screen shows 42 as manual, and Save sends "0" for 42 and "0" for 43. In a second case the global list now holds only ProductID 43 with ProductType 2. The saved choice for 42 finds no partner and is dropped. Entry 43 gets its saved false. Nothing lands on the wrong row.

The restore step runs before the adapter is constructed. The existing comment in `onCreate` is about `AddProductData` replacing the list objects. The restore only calls `set` on `CheckProduct` and never replaces the object, so the adapter still receives the same list that later changes write to. Running it before the adapter is built also means the first bind already shows the restored state. No extra `notifyDataSetChanged` is needed. I extend that comment so the order is explained for both calls.

Matching on `ProductType` exposes a latent alignment problem in `AddProductData`. It resets `ProductList`, `CheckProduct` and `ProductID`, but not `ProductType`, which is only created by its field initializer. If `AddProductData` ever runs a second time on the same instance, `ProductType` keeps its old entries and grows past the other three lists. Index i of `ProductType` would then no longer describe product i. The restore's type comparison, like `ProductRenewalData`, would read the wrong value. Resetting `ProductType` alongside the others keeps the four lists in step. That is what the class comment on the fields already requires, and the restore depends on it. For a freshly created activity the behaviour is unchanged, because the field starts empty either way.

For `onSaveInstanceState` I copy the ID and type lists into new `ArrayList` instances before putting them in the bundle. That keeps the bundle from aliasing the live fields. `Bundle.putStringArrayList` and `putBooleanArray` are plain framework calls on the `Bundle` class that the file already imports, so no new import is needed. The boolean array is built by unboxing `CheckProduct`. Its entries come only from `getBoolean` in `AddProductData`, from the saved boolean array in the restore step and from the `==` comparison in `onProductRenewalChanged`, so none of them can be null. I call `super.onSaveInstanceState` first so the framework still saves view state as before.

The restore must tolerate a missing or partial bundle. `savedInstanceState` is null on a normal first launch. The keys may also be absent if the bundle came from somewhere unexpected. In those cases the method returns and leaves the server values alone, so a first launch behaves exactly as today. The inner loop is also bounded by all three saved arrays, so a mismatch in their lengths cannot throw.

Nothing a caller or the server relies on changes. The keys are private constants inside the activity. The `ProductData` format, the `IsAutoReNew` "1"/"0" encoding, and the callback signature stay as they are. The `RecyclerViewAdapter` class starts this screen with a plain `Intent` to `ProductRenewal.class`, and that keeps working because no constructor or extra is involved. I also add a sentence to the header comment so the next reader knows the choices survive recreation and that they are matched by ID and type.

A test should pin down several cases. Toggling a product, forcing a recreation (for example with `ActivityScenario.recreate`), and then saving produces `ProductData` carrying the toggled value. Products that were not toggled keep their server value after recreation. A saved choice whose ID and type pair is no longer in `ProductRenewalList` is not applied to any other row. A first launch with no saved state produces the same `CheckProduct` as the server data.

@@ -4,7 +4,9 @@
  * by index. The adapter shows the descriptions and CheckProduct, and its callback writes each
  * change back into CheckProduct. Saving serializes the lists, with the customer and connection
  * ids, into Global.casObj.ProductData as a JSON array string. AutoRenewalStatusTask then calls
- * SetAutoRenewalStatus off the main thread and closes the screen on success.
+ * SetAutoRenewalStatus off the main thread and closes the screen on success. The user's choices
+ * are kept in the saved instance state, so a recreated screen (rotation, process restore) shows
+ * and saves the same states; they are matched back to products by ProductID and ProductType.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
@@ -41,6 +43,13 @@
     ArrayList<Boolean>                  CheckProduct    = new ArrayList<Boolean>();
     ArrayList<String>                   ProductID       = new ArrayList<String>();
     ArrayList<String>                   ProductType     = new ArrayList<String>();
+    /**
+     * Keys for the saved instance state. The choices are stored with the IDs and types they belong
+     * to, so they can be put back on the right products even if the product list has changed.
+     */
+    private static final String         STATE_CHECK_PRODUCT = "ProductRenewal.CheckProduct";
+    private static final String         STATE_PRODUCT_ID    = "ProductRenewal.ProductID";
+    private static final String         STATE_PRODUCT_TYPE  = "ProductRenewal.ProductType";
     private AdapterProductRenewal       cAdapter;
     private RecyclerView                mRecyclerView;
     @Override
@@ -54,8 +63,10 @@
         setSupportActionBar(toolbar);
         // AddProductData replaces the list objects, so it must run before the adapter is built.
         // Otherwise the adapter would keep the initial empty lists while changes went to the new
-        // ones.
+        // ones. RestoreRenewalChoices then puts back any choices saved before a recreation; it
+        // only sets entries of CheckProduct, and runs first so the adapter shows them at once.
         AddProductData();
+        RestoreRenewalChoices(savedInstanceState);
         mRecyclerView   = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +79,7 @@
         ProductList   = new ArrayList<String>();
         CheckProduct  = new ArrayList<Boolean>();
         ProductID     = new ArrayList<String>();
+        ProductType   = new ArrayList<String>();
         // The four adds come after all four reads. An entry missing a key, or holding a value of
         // the wrong type, is therefore skipped whole, and the lists stay aligned.
         for(int i=0;i<Global.casObj.ProductRenewalList.length();i++){
@@ -88,6 +100,33 @@
             }
         }
     }
+    private void RestoreRenewalChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] savedChecks         = savedInstanceState.getBooleanArray(STATE_CHECK_PRODUCT);
+        ArrayList<String> savedIDs    = savedInstanceState.getStringArrayList(STATE_PRODUCT_ID);
+        ArrayList<String> savedTypes  = savedInstanceState.getStringArrayList(STATE_PRODUCT_TYPE);
+        if (savedChecks == null || savedIDs == null || savedTypes == null)
+        {
+            return;
+        }
+        // A saved choice is applied only to the product with the same ID and type. Products with
+        // no saved choice keep the server's value, and saved choices with no product are dropped.
+        for (int i = 0; i < ProductID.size(); i++)
+        {
+            for (int j = 0; j < savedIDs.size() && j < savedTypes.size() && j < savedChecks.length; j++)
+            {
+                if (ProductID.get(i).equals(savedIDs.get(j)) && ProductType.get(i).equals(savedTypes.get(j)))
+                {
+                    CheckProduct.set(i, savedChecks[j]);
+                    break;
+                }
+            }
+        }
+    }
     public  void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
             // ProductData is rebuilt from the current choices before the task starts, so the save
@@ -118,6 +157,20 @@
             }
         }
         Global.casObj.ProductData = array.toString();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices are saved with their IDs and types, so a recreated screen does not
+        // fall back to the server's values from ProductRenewalList.
+        boolean[] checks = new boolean[CheckProduct.size()];
+        for (int i = 0; i < CheckProduct.size(); i++)
+        {
+            checks[i] = CheckProduct.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECK_PRODUCT, checks);
+        outState.putStringArrayList(STATE_PRODUCT_ID, new ArrayList<String>(ProductID));
+        outState.putStringArrayList(STATE_PRODUCT_TYPE, new ArrayList<String>(ProductType));
     }
     @Override
     public void onProductRenewalChanged(int renewalStatus, int position) {
